The day picker test only covers half of the picker's behaviour. It checks the hover image swap on the left arrow but never on the right arrow. It also never checks the schedule date after a right-arrow click, and never checks that moving forward and then back returns the picker to today. A broken right-arrow hover or an off-by-one in the forward step could slip through unnoticed. The test should cover the right arrow the same way as the left, and it should pin the round trip back to today, including the schedule date and the number of refresh events.

The first test in this class clicks the right arrow once, checks that the shown text is tomorrow, and checks that one TeamChangeEvent was posted. It then clicks left twice and checks text, schedule date and event count. After that it hovers over the left arrow and checks that the icon description ends with "/leftarrow-over.png" on enter and with "/leftarrow.png" on exit. The second test moves back a day, calls advanceDay and checks the shown text, a time window on the schedule date, and that advanceDay posts nothing.

That leaves several real gaps, all tied to what the picker is for. The right arrow's hover handling is never exercised, so a wrong image path or a missing listener on that arrow would go unnoticed. The schedule date is only compared after stepping backwards, never after stepping forwards. The forward step could update the label but hand the schedule a different day, and the first test would still pass because it only looks at texts and the event count after the right click. No test starts at today, goes one way and comes back, so nothing proves the two arrows are exact inverses. Finally, nothing shows that a hover alone leaves the date untouched and posts no TeamChangeEvent. That matters because a stray refresh on mouse-over would reload the games every time the pointer crosses the header.

I want two new test methods, each on its own fresh picker, since the injector and picker are instance fields and JUnit creates a new instance per test. The first finds the right arrow and asserts its plain icon before any interaction. It enters and expects a description ending in "/rightarrow-over.png", then exits and expects "/rightarrow.png" again. It closes by asserting the text is still today and the event count is zero. The image names follow the pattern the left arrow uses, so the resources are probably named the same way. Checking the plain icon before the first hover also pins the initial state, which the left-arrow check never does.

The second test clicks right, checks both the text and the formatted schedule date against day(1), then clicks left. It checks both again against day(0) and expects exactly two events. Take a run where today is 03/14/2024. Under the present tests nothing ever checks the schedule date after the right click. Under the new test, after the right click the texts must equal [03/15/2024] and the schedule must print 03/15/2024. After the left click both must read 03/14/2024, and the count must be 2. If the left arrow stepped two days or the right arrow forgot to move the schedule, one of those lines would fail.

The hover dispatch is currently written out inline as a full MouseEvent construction, twice for the left arrow. Adding two more of those for the right arrow would make the tests hard to read and easy to get subtly wrong, for example by passing the wrong source component. So I add a small static helper that takes a Component and an event id and dispatches the same MouseEvent the existing code builds. The fields stay the same: time 0, modifiers 0, position 1,1, zero clicks, no popup trigger. I then use it for the existing left-arrow hover too. That is a like-for-like replacement, so the existing assertions are unchanged and still check exactly what they checked. The helper needs java.awt.Component, which has to be imported next to the MouseEvent import.

I considered folding the right-arrow hover into the existing first test, next to the left-arrow hover. But by that point the picker has already moved days and posted three events, so the "hover changes nothing" assertions would have to be written relative to that state. That is harder to read and couples two concerns. A separate method starting from a fresh picker at today makes the zero-event and today-text assertions direct. The same reasoning keeps the round trip in its own method instead of extending the first test, which ends on yesterday.

There are edge cases to consider. The helpers compute day(0) and day(1) from DateTime.now() at assertion time, so these new tests share the existing tests' sensitivity to running across midnight. I do not change that, because the existing tests accept it and the picker probably reads the clock itself. The hover test relies on exit restoring the plain image regardless of what came before. It therefore asserts plain, then over, then plain, which also catches a listener that toggles instead of setting. The icon casts to ImageIcon mirror the existing left-arrow check, so the right arrow probably carries the same icon type.

Nothing outside this test class has to change. No production code is touched, and the existing assertions keep their values and order. The new tests should pin four things: that right-arrow hover swaps and restores its image, that hovering neither moves the day nor posts a TeamChangeEvent, that the schedule date follows the right arrow, and that one step right then one step left lands exactly on today with one event per click.

@@ -19,6 +19,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -41,6 +42,13 @@
         return DateTimeFormat.forPattern("MM/dd/yyyy").print(DateTime.now().plusDays(days));
     }
 
+    /**
+     * Sends a mouse event of the given kind, such as MouseEvent.MOUSE_ENTERED, to the component.
+     */
+    private static void mouse(Component target, int id) {
+        target.dispatchEvent(new MouseEvent(target, id, 0, 0, 1, 1, 0, false));
+    }
+
     @Test
     void arrowsMoveADayAndAskForThatDaysGames() {
         assertEquals(List.of(day(0)), texts(dayPicker));
@@ -58,11 +66,26 @@
         // Three clicks have been made so far, with one event each.
         assertEquals(3, count(events, TeamChangeEvent.class));
 
-        left.dispatchEvent(new MouseEvent(left, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+        mouse(left, MouseEvent.MOUSE_ENTERED);
         // Entering the arrow swaps in its hover image, and leaving it restores the plain one.
         assertTrue(((ImageIcon) left.getIcon()).getDescription().endsWith("/leftarrow-over.png"));
-        left.dispatchEvent(new MouseEvent(left, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+        mouse(left, MouseEvent.MOUSE_EXITED);
         assertTrue(((ImageIcon) left.getIcon()).getDescription().endsWith("/leftarrow.png"));
+    }
+
+    @Test
+    void rightArrowSwapsItsHoverImageWithoutMovingTheDay() {
+        DayPickerRightArrow right = find(dayPicker, DayPickerRightArrow.class);
+        assertTrue(((ImageIcon) right.getIcon()).getDescription().endsWith("/rightarrow.png"));
+
+        mouse(right, MouseEvent.MOUSE_ENTERED);
+        assertTrue(((ImageIcon) right.getIcon()).getDescription().endsWith("/rightarrow-over.png"));
+        mouse(right, MouseEvent.MOUSE_EXITED);
+        assertTrue(((ImageIcon) right.getIcon()).getDescription().endsWith("/rightarrow.png"));
+
+        // Hovering is not a click, so the day stays and no games are asked for.
+        assertEquals(List.of(day(0)), texts(dayPicker));
+        assertEquals(0, count(events, TeamChangeEvent.class));
     }
 
     @Test
@@ -79,4 +102,19 @@
         // Only the click's event is counted, so advanceDay posts none.
         assertEquals(1, count(events, TeamChangeEvent.class));
     }
+
+    @Test
+    void rightThenLeftComesBackToToday() {
+        DayPickerRightArrow right = find(dayPicker, DayPickerRightArrow.class);
+        DayPickerLeftArrow left = find(dayPicker, DayPickerLeftArrow.class);
+
+        click(right, 0, 0);
+        assertEquals(List.of(day(1)), texts(dayPicker));
+        assertEquals(day(1), DateTimeFormat.forPattern("MM/dd/yyyy").print(dayPicker.getScheduleDate()));
+        click(left, 0, 0);
+        assertEquals(List.of(day(0)), texts(dayPicker));
+        assertEquals(day(0), DateTimeFormat.forPattern("MM/dd/yyyy").print(dayPicker.getScheduleDate()));
+        // One event per click, in both directions.
+        assertEquals(2, count(events, TeamChangeEvent.class));
+    }
 }
